Pressing the system back button during employee onboarding does not follow the pager. The Next button moves forward one page, but back leaves the whole onboarding screen even from the last page, so correcting an earlier page is easy to get wrong. Back should return to the previous page. On the first page, or before any pages exist, it should keep behaving as it does now.

The click listener on onboarding_next_button tells the presenter the current position and then sets onboarding_pager.currentItem to one higher, so Next steps through the pages. Nothing does the reverse for the system back button. The activity has no onBackPressed of its own, so back falls through to the inherited behaviour, which most likely finishes the activity. OnboardingWelcomeActivity starts this screen with a plain Intent, so the user probably lands back on the welcome screen, and whatever was entered in this instance is probably gone with it.

The position needed is already in onboarding_pager.currentItem, so I override onBackPressed and derive the target page from that property. I considered putting the pages on the fragment back stack, but they belong to a pager, and a second navigation history would have to be kept in step with swipes as well as Next. A separate page counter in the activity has the same weakness. Reading currentItem at the moment of the press is correct however the user reached that page.

With three pages and currentItem at 2, back under the present code leaves onboarding at once. With the override, previousPage is 1 and the pager moves there. A second press gives 0 and shows the first page, and a third gives -1, which goes to super.onBackPressed(). In the two-page pager, the same rule takes one press from position 1 to position 0, and the next press leaves. Since the rule never looks at the number of pages, it needs no knowledge of whether the availability page is present.

The lower bound needs care. Next can rely on setCurrentItem clamping at the end, but back cannot rely on clamping at the start, because the user would then be trapped on the first page. That is why the negative case is tested explicitly and delegated. A ViewPager without an adapter reports currentItem as 0, so a press before the pages are built also delegates, and a slow load does not hold anyone on the screen. If BaseActivity does something special in onBackPressed, that is skipped on later pages and kept on the first one; this still has to be checked, though skipping it seems right when the activity is not closing. I do not notify the presenter when stepping back, because nextButtonClicked receives the current position on every click, so a later Next reports the right page by itself.

The file comment summarises how the pager is driven, so it should mention the back rule too. A UI test should pin down that back from position 2 shows position 1 with the activity still running, that back from position 0 closes it, and that back before the adapter is set closes it as well. It is also worth checking that pressing Next after stepping back passes the lower position to the presenter and advances by one page.

@@ -6,7 +6,9 @@
  * onActivityResult. The fragment listeners forward clicks to the presenter or open pickers and
  * editors, and the presenter's answers return through the render methods to the fragments the
  * pager adapter captured. Fragment references and presenter state are saved and restored together
- * across recreation, and completion hands the image and birthday to the next screen.
+ * across recreation, and completion hands the image and birthday to the next screen. The system
+ * back button steps to the previous page and leaves onboarding only from the first one, or while
+ * the pager has no pages yet.
  */
 package com.zaldarix.android.employee.onboarding
 
@@ -167,6 +169,23 @@
         }
     }
 
+    /**
+     * Mirrors the next button: back returns to the previous page, so an earlier answer can be
+     * corrected without leaving onboarding.
+     */
+    override fun onBackPressed() {
+        val previousPage = onboarding_pager.currentItem - 1
+        // currentItem is 0 on the first page and also while the pager has no adapter, for example
+        // during the availability call; back keeps its default behavior in both cases.
+        if (previousPage < 0) {
+            super.onBackPressed()
+            return
+        }
+        // The presenter needs no call here, since it is given the current position on every click
+        // of the next button.
+        onboarding_pager.currentItem = previousPage
+    }
+
     // OnboardingProfileFragment.Listener
     override fun onProfilePictureButtonClicked(view: View) {
         PopupMenu(this, view).apply {
